The deposit history address dialog prints the full date and time on every row, so the date is repeated all the way down a long list and it is hard to see which addresses belong to the same day. Please group the list by day: consecutive addresses from the same day should sit under one heading showing the date, and each address should then show only its time of day. Screen readers should be able to treat the date as a heading where Android supports that. The address order, the copy button and the empty state must stay as they are.

Today `AddressAdapter` is a flat adapter. It holds a nullable list of `WalletDepositHistoryAddress`, `getItemCount` returns the size of that list or 0, and every position maps directly to one address. In `bind`, the time goes through `TimeUtils.formatSecondsString` with the pattern `yyyy-MM-dd HH:mm:ss`, so the full date is printed on every row. Nothing in the list marks where one day ends and the next begins.

That matters because of how the dialog is used. Someone looking for the address of a particular deposit probably remembers roughly when it was made, not the address itself. With a flat list they have to read the date part of each timestamp and compare it with its neighbours. The adapter already has the information needed to group the rows, but it only uses it one row at a time.

The cause is structural: the adapter knows a single kind of row. Adding a heading means that a position no longer equals an index into the address list, so I want to make the displayed rows explicit. I introduce a small sealed class, `HistoryRow`, with a `DayHeader` and an `AddressEntry`, and let the adapter keep a list of those. The count, the view type and the binding all read from that one list, so they cannot disagree about what is at a given position.

The lighter alternative is an `ItemDecoration` that paints the date above the first row of each day. It would leave the adapter positions alone, but the text would exist only as pixels on a canvas. A screen reader would not find it, and I would have to measure and paint the text by hand. A real row gets both from the platform, and from API 28 I can also mark it with `isAccessibilityHeading`. On older versions it is still read out as ordinary text.

Another option is to keep the flat list and show a date label inside the address row whenever the day differs from the row before. That needs a new view in `ItemDepositHistoryAddressBinding`, and each bind would have to look at the previous position. A separate row type leaves the address layout as it is and does the comparison once, when the list arrives.

The grouping happens in `buildRows`. It walks the addresses in the order they are given, formats each time with `yyyy-MM-dd`, and adds a header when the result is empty so far or the day differs from the previous one. Both the header and the time on the row come from `formatSecondsString` applied to the same `address.time`, so whatever time zone that helper uses, the two parts belong to the same formatted moment. I do not need to interpret `address.time` myself, which is good because its type is a matter for the model.

As an example, take three addresses whose times currently display as `2024-03-05 18:20:11`, `2024-03-05 09:02:40` and `2024-03-04 23:59:58`. Under the present code `getItemCount` is 3 and those three full strings appear. With the new code there are 5 rows: a header `2024-03-05`, entries showing `18:20:11` and `09:02:40`, a header `2024-03-04`, and an entry showing `23:59:58`. The full date and time can still be read from the header and the row together.

I group only neighbouring addresses, and deliberately so. The server most likely returns them in time order, in which case each day gets exactly one header. If it ever does not, say with days `2024-03-05`, `2024-03-04`, `2024-03-05`, the list shows 6 rows with three headers, and the first date appears twice. Using `groupBy` would merge the two groups but would move the third address above the second. Keeping the order that was handed over is the safer promise, and every address still stands under its correct date.

An unusable time is the other odd case. What `formatSecondsString` returns for one still has to be checked, so I hold the day as a nullable `String`. If it is null or blank after a dated address, the comparison sees a different day and inserts a header with no visible text. That is not pretty, but it is better than letting the address appear to belong to the day above it. The check for an empty result also means that the very first address always gets a header, even when its day is null.

The empty state needs care, because `flEmpty` is meant to show when the list has no rows. Headers are only ever added in the same step as an address, so a null or empty list gives an empty `rows` and `getItemCount` is 0, just as the present `addresses?.size ?: 0` gives. I initialise `rows` to `emptyList()`, which also removes the nullable field and the `!!` in `onBindViewHolder`. I add a short remark beside `setEmptyView`, since somebody who later adds a header that is always present would break this.

With two view types, the adapter has to be typed on `RecyclerView.ViewHolder`, and `onBindViewHolder` casts to the holder that matches the row. The casts are safe because `getItemViewType` and the binding both branch on the same `HistoryRow`, and RecyclerView only reuses a holder for the view type it was created with. `when` over a sealed class in `getItemViewType` also forces a decision there if a third kind of row is ever added.

The header view is a single `TextView` with bold 14sp text and some padding, so I build it in code instead of adding a layout for it. The text colour comes from the theme of the parent's context. The 16dp side padding is my own choice, so I should compare it with the address row's margins, and look at the colour in both light and dark themes, before calling this finished.

The copy action keeps working because it captures the `address` passed to `bind`, not an adapter position, so shifted positions do not matter to it. `DepositAddressController` creates the dialog with the no-argument constructor, and that stays as it is; everything I add to the fragment is private. `setAddresses` still accepts a nullable list, so the code that feeds the adapter needs no change. A full `notifyDataSetChanged` also remains suitable, because a new list can move every header.

Tests should pin down the row sequence: null and empty input give no rows, a single address gives a header and an entry, two addresses on one day share a header, and a change of day starts a new one. A pair just before and just after midnight is worth including, as is the out-of-order case with its repeated date. On a device, I would check that the empty view still appears for an empty list, that copying from an entry below the second header copies that entry's own address, and that a screen reader announces the date as a heading.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the deposit addresses used before for the selected asset, with a
- * timestamp and a copy button for each. The list is kept in the activity-scoped DepositViewModel
+ * Shows a dialog listing the deposit addresses used before for the selected asset. Consecutive
+ * addresses from the same day stand under one header with the date, and each address has its time
+ * of day and a copy button. The list is kept in the activity-scoped DepositViewModel
  * and observed here, so a list already loaded is reused when the dialog opens again. A network
  * fetch runs only when that value is still null, and a successful response is written back into
  * the view model, which drives the observer and refreshes the adapter.
@@ -8,10 +9,14 @@
 package com.quarenia.trade.modules.assets.spot.deposit.dialogfragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,14 @@
 
 class DepositHistoryAddressDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_ADDRESS = 1
+
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm:ss"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it holds views only while the view
      * exists.
@@ -68,7 +81,8 @@
         ui.rvAddressList.layoutManager = LinearLayoutManager(context)
         val adapter = AddressAdapter()
         ui.rvAddressList.adapter = adapter
-        // flEmpty is registered as the list's empty view, which shows when there are no rows.
+        // flEmpty is registered as the list's empty view, which shows when there are no rows. Day
+        // headers are only added together with an address, so they never keep it from showing.
         ui.rvAddressList.setEmptyView(ui.flEmpty)
 
         viewModel.depositHistoryAddresses.observe(viewLifecycleOwner) {
@@ -110,21 +124,55 @@
             })
     }
 
-    private inner class AddressAdapter : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
+    /**
+     * One row of the list: either the header of a day or an address used on that day.
+     */
+    private sealed class HistoryRow {
+        class DayHeader(val day: String?) : HistoryRow()
+        class AddressEntry(val address: WalletDepositHistoryAddress) : HistoryRow()
+    }
+
+    private inner class AddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Null until the first list arrives, and getItemCount reports 0 in that state.
+         * Day headers and addresses in display order, empty until the first list arrives.
          */
-        private var addresses: List<WalletDepositHistoryAddress>? = null
+        private var rows: List<HistoryRow> = emptyList()
 
         @SuppressLint("NotifyDataSetChanged")
         fun setAddresses(addresses: List<WalletDepositHistoryAddress>?) {
-            this.addresses = addresses
+            rows = buildRows(addresses.orEmpty())
             // Redraws the whole list on every update, with no item-level diffing.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
+        /**
+         * Puts a header before each run of addresses from the same day. The order of the addresses
+         * is kept, so a day that comes up again later gets a second header.
+         */
+        private fun buildRows(addresses: List<WalletDepositHistoryAddress>): List<HistoryRow> {
+            val result = mutableListOf<HistoryRow>()
+            var previousDay: String? = null
+            for (address in addresses) {
+                val day: String? = TimeUtils.formatSecondsString(address.time, DAY_PATTERN)
+                if (result.isEmpty() || day != previousDay) {
+                    result.add(HistoryRow.DayHeader(day))
+                }
+                result.add(HistoryRow.AddressEntry(address))
+                previousDay = day
+            }
+            return result
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is HistoryRow.DayHeader -> VIEW_TYPE_DAY
+            is HistoryRow.AddressEntry -> VIEW_TYPE_ADDRESS
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY) {
+                return DayHeaderViewHolder(createDayHeaderView(parent))
+            }
             return AddressViewHolder(
                 ItemDepositHistoryAddressBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -134,13 +182,42 @@
             )
         }
 
-        override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-            // The !! holds because getItemCount returns 0 while the list is null, so no row is
-            // bound in that state.
-            holder.bind(addresses!![position])
-        }
-
-        override fun getItemCount(): Int = addresses?.size ?: 0
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The casts hold because getItemViewType picks the holder from the same row.
+            when (val row = rows[position]) {
+                is HistoryRow.DayHeader -> (holder as DayHeaderViewHolder).bind(row.day)
+                is HistoryRow.AddressEntry -> (holder as AddressViewHolder).bind(row.address)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        private fun createDayHeaderView(parent: ViewGroup): TextView =
+            TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val density = resources.displayMetrics.density
+                val horizontal = (16 * density).toInt()
+                val vertical = (8 * density).toInt()
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTypeface(typeface, Typeface.BOLD)
+                // Lets screen readers jump from day to day.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                }
+            }
+
+        inner class DayHeaderViewHolder(
+            private val dayView: TextView
+        ) : RecyclerView.ViewHolder(dayView) {
+
+            fun bind(day: String?) {
+                dayView.text = day
+            }
+        }
 
         inner class AddressViewHolder(
             private val binding: ItemDepositHistoryAddressBinding
@@ -148,8 +225,8 @@
 
             fun bind(address: WalletDepositHistoryAddress) {
                 binding.addressView.text = address.address
-                // The time is formatted with the pattern year-month-day hour:minute:second.
-                binding.timeView.text = TimeUtils.formatSecondsString(address.time, "yyyy-MM-dd HH:mm:ss")
+                // Only the time of day is shown here, the date is in the header above.
+                binding.timeView.text = TimeUtils.formatSecondsString(address.time, TIME_PATTERN)
                 binding.copyIcon.setOnSafeClick {
                     // The listener captures this row's address, so the copy uses the value bound
                     // last.
